Surveys opened through showForms always tell the server they came from the game mail, even when a game opens one from a settings page or an event banner, so answers cannot be told apart by origin. Let a caller pass an entry name as a third argument to showForms, and have that form of the call return whether the page was requested, since a link that is not a survey link is currently dropped without a sign. Publish the default mail entry name for callers. The existing two-argument call must behave exactly as it does today.

showForms takes a context and a link, checks that the link starts with HttpConstants.BASE_FORM_URL, and then builds a fresh FormParameter instead of opening the link as given. One of the values it fills in is the entry, and that is the literal "GameMail". Nothing the caller passes can influence it, so every survey opened through this method carries the same origin, whether or not a mail was involved.

The link itself offers no way round this. Only the id is taken out of it, and the page address is put together again from the base and the new parameters. A feedback test calls the method with the base followed by id=1&from=mail, for example: the id value is picked up, while the from part is never read. A game that appended something like from=banner would still be recorded under GameMail.

The second gap is that the method is void. A link with a different beginning skips the whole body, and an exception while building the parameter string or opening the web view ends in a printed stack trace. In both cases the caller gets control back with nothing to distinguish it from success. Once games open surveys from their own buttons, they need that answer, if only to open an ordinary link some other way.

I considered reading the entry from the link's from parameter, since links apparently already carry one. That would change what existing links report: the mail example would probably start sending mail where it sends GameMail today, and whatever groups the answers on the server may rely on the present value. An explicit argument leaves old calls alone and makes the origin a decision of the code that opens the page. So I add a three-argument showForms holding the existing body, and the two-argument one forwards to it with the mail entry.

The two-argument method stays void. Returning a boolean from it would compile for anyone who calls it as a statement, but this is an SDK entry point, and a game built against the void signature would fail to link until it was rebuilt. To let a mail caller get the result too, I publish the mail entry as a public constant, FORM_ENTRY_GAME_MAIL, with the same "GameMail" text. The two forms differ in argument count, so no existing call can become ambiguous.

With the base plus id=1&from=mail and two arguments, the entry is GameMail now and is GameMail afterwards, with the same id extraction and the same prefix check. With the same link and "EventBanner" as the third argument, the entry is EventBanner, and the call returns true once skipToWebViewActivity has returned normally. With a link such as "id=1" alone, which lacks the base, nothing opens, as today, but the three-argument form answers false.

True has to be read narrowly: the web view was asked for and nothing threw. Whether the survey then loads is beyond this method, so I say so in the comment on the return value. The language step stays where it is, ahead of the try, so a language string shorter than two characters still throws out of the method rather than producing false; turning that into a result would alter the old call as well. The entry is handed to setEntry as it comes. Whether toPrames escapes special characters still has to be checked, and until then a simple name of letters is the safe choice, which the parameter description recommends.

The comment about foreign links being ignored without any message stops being accurate, so it changes to describe the false result, as does the one above the try. The overview at the top gains a sentence on entry names. Tests should pin down that the two-argument call still sends GameMail, that a custom entry reaches the opened address, that a link without the base returns false and opens nothing, and that an exception from opening the page also gives false instead of escaping.

@@ -6,7 +6,8 @@
  * activity held by the support GlobalController, which SupportOfferSocial.initSdk stores, so
  * initSdk must run first. Every push method is gated by checkPlayServices, and the host activity
  * should call onResume, onPause and onNewIntent from its matching lifecycle methods after
- * registerPush.
+ * registerPush. A survey page is opened with an entry name that says where in the game it was
+ * opened from; it is the game mail unless the caller of showForms names another.
  */
 package com.ixriza.sdk.support.main;
 
@@ -46,6 +47,11 @@
  * 
  */
 public class IxriZaSupport {
+
+	/**
+	 * 问卷默认入口名称(游戏邮件)
+	 */
+	public static final String FORM_ENTRY_GAME_MAIL = "GameMail";
 	
 
 	/**
@@ -109,14 +115,28 @@
 	 * @param fromUrl
 	 */
 	public static void showForms(Context context,String fromUrl) {
-		// URLs that don't start with the form base are ignored without any message. For a match,
+		// Stays void for games built against this signature. A caller that needs the result can
+		// pass FORM_ENTRY_GAME_MAIL to the method below.
+		showForms(context, fromUrl, FORM_ENTRY_GAME_MAIL);
+	}
+
+	/**
+	 * 
+	 * 动态生成问卷调查界面(WebView), 并指定问卷入口
+	 * @param context
+	 * @param fromUrl 问卷链接
+	 * @param entry 入口名称, 建议只使用英文字母, 例如 "EventBanner"
+	 * @return true 已请求打开问卷界面; false 链接不是问卷链接或打开时发生异常
+	 */
+	public static boolean showForms(Context context,String fromUrl,String entry) {
+		// A URL that doesn't start with the form base opens nothing and gives false. For a match,
 		// the page is rebuilt from the base URL and fresh parameters, so only the id value is kept
-		// from fromUrl.
+		// from fromUrl. An origin written into the URL is not read; entry alone decides it.
 		if(fromUrl.startsWith(HttpConstants.BASE_FORM_URL)){
 			// Without an id parameter the id stays null.
 			String id = StringUtil.getUrlIdParam(fromUrl);
 			FormParameter formParameter = new FormParameter();
-			formParameter.setEntry("GameMail");
+			formParameter.setEntry(entry);
 			// Takes the first two characters of the language string in lower case, e.g. "en_US"
 			// becomes "en". This runs outside the try below, so a string shorter than two
 			// characters throws out of showForms.
@@ -127,14 +147,18 @@
 			formParameter.setId(id);
 			
 			// If building the parameter string or opening the web view throws, the stack trace is
-			// printed and no page is shown.
+			// printed, no page is shown and the result is false.
 			try {
 				String url = HttpConstants.BASE_FORM_URL + formParameter.toPrames();
 				ActivitySkipController.skipToWebViewActivity(context, url);
+				// Only says that the web view was asked for without an exception, not that the
+				// survey has loaded.
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 
